The reader's text-size choice for a story does not last. After the screen rotates, or the user comes back to the story from the back stack, the content drops back to its default size. The next press of the size button also continues from medium instead of from the size on screen. The chosen size should stay in place for as long as the reader is on that story.

Today the text-size button bumps textSizeIndex, wraps it past 2 back to 0, and then works out a pixel size inline with getDimension before calling setTextSize on storyContentTextView. Nothing else ever sets the size. When the activity is recreated, the fragment is rebuilt and textSizeIndex starts again at its initial 1. When the view is rebuilt from the back stack, the field survives but the inflated TextView comes back at the layout's size. Either way the screen and the index can disagree, and the reader loses the size they picked.

Here is an example. The user opens a story and presses the button once, so textSizeIndex goes to 2 and the content turns large. Then they rotate. Under the present code the content shows the layout size and the index is 1, so one more press gives large again. With the fix the index comes back as 2 and large is applied straight away, so the next press gives small, the same as if no rotation had happened. A story opened fresh, with no press at all, behaves as today.

I keep the choice across recreation with onSaveInstanceState, storing the index and a flag. I restore both in onCreate next to the existing "storyid" lookup, using plain string keys in the same style as that one. The flag is needed because the layout's default size may not be the same as R.dimen.text_size_medium. If I applied the medium dimension whenever the index is 1, a fresh story would change size without anyone pressing anything. So a size is only reapplied once the user has actually chosen one. I considered a special starting index such as -1 to mean untouched. I rejected it because it would change the cycle order: the first press would go to small instead of large.

To avoid writing the size logic twice, the switch moves out of the click listener into a small private method that reads textSizeIndex and sets the content size in pixels. The click listener sets the flag and calls it. At the end of onViewCreated I call it again when the flag is set. That covers both the recreated fragment and the back-stack case, where the same instance gets a new view. The comment saying only the content view is resized moves with the code and stays true. The title and category are still untouched.

Callers still create the fragment with an arguments bundle holding "storyid", and nothing they rely on changes. A test should check three things. A fresh fragment leaves the content size alone. After one press, then recreation, the content has the large dimension. A further press after recreation gives small.

@@ -53,12 +53,22 @@
 
     private Story story;
 
+    /**
+     * True once the user has picked a size with the text-size button. Until then the content keeps
+     * the size from the layout.
+     */
+    private boolean textSizeChosen;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         // Bundle.getInt returns 0 when the "storyid" key is absent.
         storyId = args.getInt("storyid");
+        if (savedInstanceState != null) {
+            textSizeIndex = savedInstanceState.getInt("textsizeindex", textSizeIndex);
+            textSizeChosen = savedInstanceState.getBoolean("textsizechosen", false);
+        }
     }
 
     @Override
@@ -137,25 +147,46 @@
                 if (textSizeIndex > 2) {
                     textSizeIndex = 0;
                 }
-                float textSize = 0;
-                // Set the appropriate text size
-                switch (textSizeIndex) {
-                    case 0://small
-                        textSize = getResources().getDimension(R.dimen.text_size_small);
-                        break;
-                    case 1://medium
-                        textSize = getResources().getDimension(R.dimen.text_size_medium);
-                        break;
-                    case 2://large
-                        textSize = getResources().getDimension(R.dimen.text_size_large);
-                        break;
-                }
-
-                // getDimension already returns pixels, hence the PX unit. Only the content view is
-                // resized, not the title or category.
-                storyContentTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                textSizeChosen = true;
+                applyTextSize();
             }
         });
+
+        // A size picked earlier survives rotation and returning from the back stack; until the
+        // user picks one, the layout's own size stays in place.
+        if (textSizeChosen) {
+            applyTextSize();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("textsizeindex", textSizeIndex);
+        outState.putBoolean("textsizechosen", textSizeChosen);
+    }
+
+    /**
+     * Sets the content text to the size that textSizeIndex selects.
+     */
+    private void applyTextSize() {
+        float textSize = 0;
+        // Set the appropriate text size
+        switch (textSizeIndex) {
+            case 0://small
+                textSize = getResources().getDimension(R.dimen.text_size_small);
+                break;
+            case 1://medium
+                textSize = getResources().getDimension(R.dimen.text_size_medium);
+                break;
+            case 2://large
+                textSize = getResources().getDimension(R.dimen.text_size_large);
+                break;
+        }
+
+        // getDimension already returns pixels, hence the PX unit. Only the content view is
+        // resized, not the title or category.
+        storyContentTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
     /**
